When the long-lived message connection fails, the logs only say "Client failure:" plus the exception message. They do not say which server was involved, whether the failure came while connecting, logging in or reading packets, or how many packets had arrived. A packet whose length field does not fit the read buffer fails with no trace of that length. Stopping before any keep-alive logs a misleading exception. Heartbeat activity is nearly invisible, and a login or heartbeat whose body is not one byte per character goes out with a wrong length, silently. The client should explain itself in the logs without changing what it sends or how it behaves.

Today run() logs that it started, the host and port once it has connected, the operation or text of received packets, and any exception. On the failure path the only summary is "Client failure: " plus e.getMessage(). That does not tell me whether new Socket, sendLogin() or the read loop threw. It does not give the server address either, so two client instances in one log look the same. For the common failures, a SocketTimeoutException after the three-minute read timeout, an EOF from readFully, or a refused connection, the message alone is often short or null.

I want run() to keep a small notion of where it is. A volatile phase string set to "connect" before the socket is built, "login" before sendLogin(), and "read" before the loop is enough. A volatile packetsRead counter, reset when run() wins its compareAndSet and bumped after each fully read packet, adds the other missing fact. The failure path keeps its existing "Client failure:" line and adds a second line that carries the phase, host:port, the exception class name and the packet count. After that the phase becomes "disconnected". Keeping the old line means anyone already searching for that text still finds it.

I use plain fields rather than threading a phase through parameters or a separate state object, because the only reader is logging. ClientState already has STOPPING, which is never used, and I leave the enum alone. It drives the compareAndSet and the heartbeat loop, and changing its meaning is a behavioural change, not a diagnostic one.

The packet loop has a concrete blind spot. After the 16-byte header it calls readFully(response, 16, length - 16) with the raw length field. If that field is below 16 the count is negative. If it exceeds bufferSize, which defaults to 4096, the read runs past the array. In both cases readFully throws IndexOutOfBoundsException and run() takes the disconnect-and-retry path, but the offending length is never recorded. I read the length into a local declaredLength first. When it falls outside 16 to bufferSize, I log it together with the operation from bytes 8 to 11 and then let the same readFully call throw exactly as before. The cast stays (int) on the long value, so the count is computed the same way as the old (int) (long) expression. A length field of 5000 with the default buffer now logs "packet length 5000 outside 16..4096, operation N", then the warning and the "Client failure:" line, and then the failure line "failure while read with host:port, java.lang.IndexOutOfBoundsException, packets read k". Before, it logged only the bare exception. A length field of 40 passes the check, reads 24 body bytes as the comment says, and gives the debug line "packet 1 operation N length 40" once operation is decoded.

I considered rejecting bad lengths outright or skipping the packet. Both change behaviour, and skipping is not even possible, because the stream position would be lost. The task is to make the failure explainable, not to alter it.

In the ordinary-message branch, a body that does not parse (no comma, no closing brace, or a non-hex code) is caught and logged with only the exception. I add one line before warnFormattedCause that names the operation and the declared packet length. Both are in scope there because declaredLength lives in the same if block. I deliberately do not log the body text. It can be long, and it is padded with zeros up to the buffer size because readBody is given response.length - 16.

When stop() has already run, the catch in run() returns silently. Today a closed-socket SocketException shows up only as a warning with no context. I add an info line, "run ended by stop() while <phase>, packets read <n>", before that return. The comment about not logging "run end" stays true. A run() call that loses the compareAndSet also returns silently now, and I log the state it found, which shows up double starts.

stop() itself gets two improvements. It uses getAndSet instead of set, which has the same effect on the state, so it can log which state it left along with the phase and packet count. The heartbeat interrupt is currently called unconditionally, and when no operation-8 packet ever arrived the resulting NullPointerException is caught and logged as a warning with a stack trace. That looks like a bug in the log even though it is expected. I replace it with a null check. If there is no thread, stop() logs plainly that none was started. Otherwise it logs whether the thread is alive and interrupts it inside the same try/catch. The observable effect is the same, because nothing is interrupted when the field is null, and the comment there has to be rewritten since the exception no longer occurs. heartBeatThread is never reset to null, so the check cannot race into a null after passing.

reconnect() reports through onMessage and interrupts the heartbeat thread, but it writes nothing to the log unless that interrupt throws. I add one line saying a reconnect was requested and whether a heartbeat thread exists.

The heartbeat thread is currently silent unless something throws, and then the warning does not say whether the sleep was interrupted or the send failed. I log when the thread starts, with the interval. An interrupted sleep now logs the state seen at that moment. A failed send logs which attempt it was. When the loop ends I log how many heartbeats were attempted and the final state. This matters because after stop() the thread can wake, attempt one more sendHeartBeat on a closed stream and fail. With the new lines that reads as an explained last attempt rather than an unexplained error.

sendLogin() and sendHeartBeat() build the length field from body.length(), a character count, while the bytes written come from body.getBytes(). The existing comment admits they agree only for one-byte-per-character bodies. I add a private helper that both senders call before building the header. It logs at debug level the kind of packet, its operation (7 or 2) and the length field. It logs at info level when the encoded byte count differs from the character count, giving both numbers. For the login example in the comment, "abc", "k1" and "x", the body is 8 characters and 8 bytes, so only "send login operation=7 length=24" appears. A heartbeat for a one-character deviceId that encodes to two bytes gives "heartbeat body is 2 bytes but 1 chars; length field 17 will not match the 18 bytes sent". The helper never logs the body itself, since it contains the session key. The header bytes and the body sent stay exactly as they are, so the server protocol is untouched.

All logging goes through Logger.infoFormatted, Logger.debugFormatted and Logger.warnFormattedCause with the existing "AbstractBlockingClient" tag, called the same way the file already calls them. No new imports are needed. Socket.getLocalSocketAddress and getRemoteSocketAddress are standard, and I use them once after connecting to record both endpoints, the read timeout and the buffer size. The "imserver" debug line stays.

Nothing here changes what subclasses receive. onMessage, onAck, onKeepAlive and onDisconnected are called in the same situations and with the same arguments. stop() still returns false, and the ImClient subclass and the test that constructs a client and calls stop() compile unchanged. A test should pin down three things. stop() on a client that never received operation 8 completes without attempting an interrupt. A server that sends a header with a length field larger than the buffer still drives the client down the disconnect path. The bytes written for a login with ASCII fields are identical to before.

@@ -62,6 +62,15 @@
     private final AtomicReference<DataInputStream> input = new AtomicReference();
     Socket socket = null;
     private CountingThread heartBeatThread;
+    /**
+     * What run() is currently doing ("idle", "connect", "login", "read" or "disconnected"), so a
+     * failure can be logged together with the step it happened in.
+     */
+    private volatile String phase = "idle";
+    /**
+     * Packets fully read on the current connection; reset each time run() starts one.
+     */
+    private volatile long packetsRead = 0;
 
     public AbstractBlockingClient(String host, int port, String deviceId, String sessionKey, String appId) {
         this(host, port, deviceId, sessionKey, appId, defaultBufferSize);
@@ -97,23 +106,30 @@
         // A second call while already RUNNING returns at once, so only one read loop exists per
         // client.
         if (!this.state.compareAndSet(ClientState.STOPPED, ClientState.RUNNING)) {
+            Logger.infoFormatted("AbstractBlockingClient", "run ignored, state is " + this.state.get());
             return;
         }
         this.socket = null;
+        this.packetsRead = 0;
 
         try {
             // The constructor blocks until the connection is made. A refused or unreachable host
             // throws into the catch below while the state is RUNNING, which leads to the
             // disconnect and retry path.
+            this.phase = "connect";
             this.socket = new Socket(this.host, this.port);
             this.socket.setSoTimeout(this.socketTimeout);
             Logger.debug("imserver", "start connect im IP " + this.host + "  " + this.port);
+            Logger.infoFormatted("AbstractBlockingClient", "connected " + this.socket.getLocalSocketAddress() + " -> "
+                    + this.socket.getRemoteSocketAddress() + ", readTimeout=" + this.socketTimeout + "ms, bufferSize=" + this.bufferSize);
             this.output.set(new DataOutputStream(this.socket.getOutputStream()));
             this.input.set(new DataInputStream(this.socket.getInputStream()));
             // Streams are set before sendLogin() and the loop, so neither sees a null stream.
 
+            this.phase = "login";
             this.sendLogin();
 
+            this.phase = "read";
             while (this.state.get() == ClientState.RUNNING) {
                 byte[] response = new byte[this.bufferSize];
                 // The operation code is read from bytes 8..11, where sendLogin() and
@@ -121,12 +137,21 @@
                 // 16-byte header, then the rest of the length its first field gives.
                 if (this.input.get().read(response, 0, 1) != -1) {
                     this.input.get().readFully(response, 1, 15);
+                    long declaredLength = PacketCodec.readNumber(response, 0, 4);
+                    if (declaredLength < 16 || declaredLength > this.bufferSize) {
+                        // readFully below throws for such a length; the header is logged first so
+                        // the failure can be tied to the packet that caused it.
+                        Logger.infoFormatted("AbstractBlockingClient", "packet length " + declaredLength + " outside 16.."
+                                + this.bufferSize + ", operation " + PacketCodec.readNumber(response, 8, 4));
+                    }
                     // For example, a length field of 40 reads 24 more bytes into offsets 16 to 39.
-                    this.input.get().readFully(response, 16, (int) (long) PacketCodec.readNumber(response, 0, 4) - 16);
+                    this.input.get().readFully(response, 16, (int) declaredLength - 16);
                     // Passes the buffer size minus 16 rather than the packet length, so the body
                     // can carry trailing zero bytes from the fresh buffer.
                     byte[] message = PacketCodec.readBody(response, response.length - 16);
                     Long operation = PacketCodec.readNumber(response, 8, 4);
+                    this.packetsRead++;
+                    Logger.debugFormatted("AbstractBlockingClient", "packet " + this.packetsRead + " operation " + operation + " length " + declaredLength);
 
                     if (3 == operation) {
                         this.onAck();
@@ -147,6 +172,7 @@
                             // onMessage(26, "{x}").
                             this.onMessage(Long.valueOf(mess[0], 16), text.substring(mess[0].length() + 1, text.lastIndexOf("}") + 1));
                         } catch (Exception e) {
+                            Logger.infoFormatted("AbstractBlockingClient", "unparsable body for operation " + operation + ", packet length " + declaredLength);
                             Logger.warnFormattedCause("AbstractBlockingClient", e);
                         }
                     }
@@ -162,9 +188,13 @@
             // the socket. So run() returns without onDisconnected or reconnect, and without
             // logging "run end".
             if (this.state.get() != AbstractBlockingClient.ClientState.RUNNING) {
+                Logger.infoFormatted("AbstractBlockingClient", "run ended by stop() while " + this.phase + ", packets read " + this.packetsRead);
                 return;
             }
             Logger.infoFormatted("AbstractBlockingClient", "Client failure: " + e.getMessage());
+            Logger.infoFormatted("AbstractBlockingClient", "failure while " + this.phase + " with " + this.host + ":" + this.port
+                    + ", " + e.getClass().getName() + ", packets read " + this.packetsRead);
+            this.phase = "disconnected";
             try {
                 // Setting STOPPED first ends the heartbeat loop and lets a later run() pass its
                 // compareAndSet.
@@ -194,6 +224,7 @@
      * thread, so a new connection needs run() to be called again.
      */
     public void reconnect() {
+        Logger.infoFormatted("AbstractBlockingClient", "reconnect requested, heartbeat thread " + (heartBeatThread != null ? "present" : "absent"));
         this.onMessage((long) reconnectInterval, "reConnect");
         if (heartBeatThread != null) {
             try {
@@ -229,7 +260,8 @@
      */
     public boolean stop() {
         Logger.debug("imserver", "stop");
-        this.state.set(AbstractBlockingClient.ClientState.STOPPED);
+        ClientState previous = this.state.getAndSet(AbstractBlockingClient.ClientState.STOPPED);
+        Logger.infoFormatted("AbstractBlockingClient", "stop from " + previous + " while " + this.phase + ", packets read " + this.packetsRead);
         if (this.socket != null) {
             try {
                 this.socket.close();
@@ -248,12 +280,17 @@
                 Logger.warnFormattedCause("AbstractBlockingClient", e);
             }
         }
-        try {
-            // heartBeatThread is still null if no operation-8 packet ever arrived. The resulting
-            // exception is caught and logged.
-            heartBeatThread.interrupt();
-        } catch (Exception e) {
-            Logger.warnFormattedCause("AbstractBlockingClient", e);
+        // heartBeatThread is still null if no operation-8 packet ever arrived; that case is
+        // reported plainly instead of through a caught exception.
+        if (heartBeatThread == null) {
+            Logger.infoFormatted("AbstractBlockingClient", "stop: no heartbeat thread was started");
+        } else {
+            try {
+                Logger.infoFormatted("AbstractBlockingClient", "stop: interrupting heartbeat thread, alive " + heartBeatThread.isAlive());
+                heartBeatThread.interrupt();
+            } catch (Exception e) {
+                Logger.warnFormattedCause("AbstractBlockingClient", e);
+            }
         }
         return false;
     }
@@ -267,7 +304,8 @@
     public synchronized Boolean sendLogin() throws IOException {
         String body = this.deviceId + ";" + this.sessionKey + ";" + this.appId;
         // The length field counts characters, so it matches the bytes sent only while every
-        // character encodes to one byte in the default charset.
+        // character encodes to one byte in the default charset; a mismatch is logged before sending.
+        this.logOutgoing("login", 7L, body);
         int length = body.length() + 16;
         byte[] byteInit = new byte[16];
 
@@ -289,6 +327,7 @@
     public synchronized Boolean sendHeartBeat() throws IOException {
         Logger.debugFormatted("AbstractBlockingClient", "heartBeatWrite");
         String body = this.deviceId;
+        this.logOutgoing("heartbeat", 2L, body);
         int length = body.length() + 16;
         byte[] byteInit = new byte[16];
         int offset = PacketCodec.writeNumber(byteInit, (long) length, 0, 4);
@@ -301,6 +340,21 @@
         return true;
     }
 
+    /**
+     * Logs the length field about to be sent and flags bodies whose encoded size differs from
+     * their character count, since the length field is built from the character count. The body
+     * itself is never logged.
+     */
+    private void logOutgoing(String kind, long operation, String body) {
+        int chars = body.length();
+        int bytes = body.getBytes().length;
+        Logger.debugFormatted("AbstractBlockingClient", "send " + kind + " operation=" + operation + " length=" + (chars + 16));
+        if (bytes != chars) {
+            Logger.infoFormatted("AbstractBlockingClient", kind + " body is " + bytes + " bytes but " + chars
+                    + " chars; length field " + (chars + 16) + " will not match the " + (bytes + 16) + " bytes sent");
+        }
+    }
+
     private int checksum(String str) {
         int s = 0;
         byte[] arr = str.getBytes();
@@ -333,18 +387,24 @@
          * the loop ends at the next state check once the state is no longer RUNNING.
          */
         public void run() {
+            Logger.infoFormatted("AbstractBlockingClient", "heartbeat thread started, interval " + AbstractBlockingClient.this.heartBeatInterval + "ms");
+            int attempts = 0;
             while (AbstractBlockingClient.this.state.get() == AbstractBlockingClient.ClientState.RUNNING) {
                 try {
                     Thread.sleep(AbstractBlockingClient.this.heartBeatInterval);
                 } catch (Exception e) {
+                    Logger.infoFormatted("AbstractBlockingClient", "heartbeat sleep cut short, state " + AbstractBlockingClient.this.state.get());
                     Logger.warnFormattedCause("AbstractBlockingClient", e);
                 }
+                attempts++;
                 try {
                     AbstractBlockingClient.this.sendHeartBeat();
                 } catch (Exception e) {
+                    Logger.infoFormatted("AbstractBlockingClient", "heartbeat " + attempts + " failed, state " + AbstractBlockingClient.this.state.get());
                     Logger.warnFormattedCause("AbstractBlockingClient", e);
                 }
             }
+            Logger.infoFormatted("AbstractBlockingClient", "heartbeat thread ended after " + attempts + " attempts, state " + AbstractBlockingClient.this.state.get());
         }
     }
 
